An Order can be filled from numeric type and paper-width codes, but nothing gives those codes back. Code that saves or forwards a ticket's settings has to map the enums to numbers on its own. Order should report its current type code and width in millimetres, consistent with the existing numeric setters.

Today the only numeric entry points are `setOrderType(int)` and `setOrderWidthType(int)`. They map 1 to 4 onto `CUSTOMER_ORDER`, `KITCHEN_ORDER`, `RECEIPT_ORDER` and `KITCHEN_SPLIT_ORDER`, and map 58 and 80/88 onto the two width constants. The getters only return the enums. A caller that received the code as an int and wants to store or pass it on has to write the reverse mapping itself. That duplicates knowledge this class already owns, and it drifts as soon as one side changes.

I want two int getters, each next to its enum getter, that mirror the switch in the matching setter. I am not changing `getOrderType()` or `getOrderWidthType()`, because printing code compares `getOrderWidthType()` against `OrderWidthType.WIDTH_58_MM` and uses `getOrderType().getName()`, so those must keep returning enums. For the type, a switch over the enum reads the same way as the setter. A switch on a null enum throws, so the method checks for null first and returns 0. Code 0 is already one the setter ignores, so it cannot be mistaken for a real type. The width has only two constants, so a plain comparison is enough, and it is null-safe by nature.

There are edge cases. A new Order has both fields null, so both getters return 0. Width 80 is stored as `WIDTH_88_MM` because the setter falls through to the 88 case, so reading it back gives 88, not 80. That is the paper class actually used for printing, and a round trip through the setter lands on the same enum. Any enum constant outside the four known types falls to the default branch and yields 0, matching the setter's ignore-unknown behaviour.

For example, after `setOrderType(3)` the new getter returns 3, while today the only way to get a number is to compare against `RECEIPT_ORDER` by hand. After `setOrderWidthType(80)`, `getOrderWidth()` returns 88. After `setOrderWidthType(72)` on a fresh Order it returns 0. A test should pin the round trip for 1 through 4, plus 58, 80 and 88, and the 0 result for a fresh Order.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Returns the numeric code accepted by setOrderType(int), or 0 when no known type is set.
+     */
+    public int getOrderTypeCode() {
+        if (orderType == null) {
+            return 0;
+        }
+        switch (orderType) {
+            case CUSTOMER_ORDER:
+                return 1;
+            case KITCHEN_ORDER:
+                return 2;
+            case RECEIPT_ORDER:
+                return 3;
+            case KITCHEN_SPLIT_ORDER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps codes 1 to 4 onto the four OrderType constants in the order given in the field comment.
      * Any other value, such as 0 or 5, falls to the default branch and leaves the current
      * orderType unchanged, which is null on a new Order.
@@ -153,6 +174,18 @@
         return orderWidthType;
     }
 
+    /**
+     * Returns the paper width in millimetres (58 or 88; 80 was stored as 88), or 0 when unset.
+     */
+    public int getOrderWidth() {
+        if (orderWidthType == OrderWidthType.WIDTH_58_MM) {
+            return 58;
+        } else if (orderWidthType == OrderWidthType.WIDTH_88_MM) {
+            return 88;
+        }
+        return 0;
+    }
+
     public void setOrderWidthType(OrderWidthType orderWidthType) {
         this.orderWidthType = orderWidthType;
     }
